The session codes in SessionManagerConst are numbered so that network states, location states and status codes can all travel through one int, but nothing in the class lets the receiver of such an int ask which group it belongs to. Each receiver has to know the numeric limits or compare against every constant by name. Please let callers ask, for any int, whether it is a network state, a location state or a status code, with false for a number outside the group. Existing constants and their values must stay as they are.

The class numbers its codes with a clear intent: the comment above the first constant says that network states fill 101 to 121 with no gaps, location states 201 to 202 and status codes 10001 to 10002, so that they never collide when passed through one int. That promise is only half useful today. The sender benefits, because it can push any code down the same channel. The receiver gets a bare number, and the only statement of where one group ends and the next begins is that comment, which code cannot call.

Names do not help either. The constants just before NET_STATE_CRGT_NOTIFY are CLOUD_CHECKED_UNKNOWN, CLOUD_CHECKED_ILLEGAL and OPEN_NET_ERROR, with values 118, 119 and 120. They sit inside the network range, yet nothing in their names says so. Someone writing a receiver by hand from the NET_STATE_ names would probably leave them out. The numbering is therefore the reliable definition of the group, and the place that owns the numbering should also answer the question.

I want three small static checks: isNetState, isLocationState and isStatusCode. Each takes an int and compares it with the first and last constant of its own group, both included. I write the bounds as the named constants rather than as literals, so the check and the values cannot drift apart unnoticed. Each check goes directly below the group it describes, because that is where a maintainer who extends the group will be looking.

I considered turning the groups into enums, but every existing use as an int would have to change, and sending everything through one int is the very reason for this numbering. A single method that returns a group identifier would need yet another set of ints for its answers, plus one for no group at all. Publishing lower and upper limits as extra constants would leave every receiver to write the comparison itself, with the usual chance of losing an end value. Three yes-or-no questions read well in a condition and add no new codes.

Take 120, which is OPEN_NET_ERROR. At present a receiver has to compare it with that constant by name or know the limits; afterwards isNetState(120) is true and the other two checks are false. Take 201, which is LOCATION_STATE_DISABLE: isNetState gives false because 201 is above 121, and isLocationState gives true. A number from somewhere else, such as 0, is the interesting case. A shortcut like testing that the code is below LOCATION_STATE_DISABLE accepts 0 as a network state, whereas all three new checks reject it.

The range comparison rests on each group staying unbroken, and on the upper bound being the last member. A state numbered 122 would be missed until the bound in isNetState moves, so both the comment on the ranges and the one on that check should say this plainly. The same caution applies to the two-member groups, where I use the same form for consistency. The header comment also says that the class has no behaviour, which stops being true, so it has to be reworded. The class stays deprecated, and I see no reason to build a second home for these checks while the codes themselves live here.

Nothing that callers use now changes. The device code that matches a network name against CRGT_SSID_NAME reads the same field as before, and every code keeps its value. A test should pin both ends of each range and the neighbours just outside: 100, 101, 121 and 122 for network states, 200, 201, 202 and 203 for location states, and 10000, 10001, 10002 and 10003 for status codes. It should also check that each member of a group answers true to exactly one of the three questions, and that 0 and a negative number answer false to all of them.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for a Wi-Fi portal session flow: numeric network-state codes,
  * location-state codes, portal endpoint URLs with allow and forbid action words, a deep-link
- * prefix, the expected SSID name and two status codes. The class has no behaviour and is marked
- * deprecated.
+ * prefix, the expected SSID name and two status codes. The only behaviour is a set of checks that
+ * tell which group a code belongs to. The class is marked deprecated.
  */
 package com.telsalia.android.tools;
 
@@ -11,7 +11,9 @@
 
     /**
      * Network states fill 101 to 121 with no gaps, location states 201 to 202 and status codes
-     * 10001 to 10002, so the groups never collide when passed through one int.
+     * 10001 to 10002, so the groups never collide when passed through one int. The checks
+     * isNetState, isLocationState and isStatusCode rely on these ranges, so keep each group
+     * unbroken.
      */
     public static final int NET_STATE_OFF = 101;
     public static final int NET_STATE_ON = 102;
@@ -35,9 +37,30 @@
     public static final int OPEN_NET_ERROR = 120;
     public static final int NET_STATE_CRGT_NOTIFY = 121;
 
+    /**
+     * Tells whether a code is one of the network states above, whatever its name starts with.
+     * A state added after NET_STATE_CRGT_NOTIFY must become the new upper bound here.
+     *
+     * @param code any int, including one that is no code of this class
+     * @return true from NET_STATE_OFF to NET_STATE_CRGT_NOTIFY, both included
+     */
+    public static boolean isNetState(int code) {
+        return code >= NET_STATE_OFF && code <= NET_STATE_CRGT_NOTIFY;
+    }
+
 
     public static final int LOCATION_STATE_DISABLE = 201;
     public static final int LOCATION_STATE_ENABLE = 202;
+
+    /**
+     * Tells whether a code is one of the location states above.
+     *
+     * @param code any int, including one that is no code of this class
+     * @return true from LOCATION_STATE_DISABLE to LOCATION_STATE_ENABLE, both included
+     */
+    public static boolean isLocationState(int code) {
+        return code >= LOCATION_STATE_DISABLE && code <= LOCATION_STATE_ENABLE;
+    }
 
     /**
      * These URL, action and name fields are public static but not final, so any code can replace
@@ -63,4 +86,14 @@
     public static final int STATUS_SWITCH_HOME_SCAN = 10001;
     public static final int STATUS_FLOW_REPORT_DONE = 10002;
 
+    /**
+     * Tells whether a code is one of the status codes above.
+     *
+     * @param code any int, including one that is no code of this class
+     * @return true from STATUS_SWITCH_HOME_SCAN to STATUS_FLOW_REPORT_DONE, both included
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= STATUS_SWITCH_HOME_SCAN && code <= STATUS_FLOW_REPORT_DONE;
+    }
+
 }
